When the language sheet opens, the list always starts at its first row, even though the sheet already knows which language is in use. If that language sits further down, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the current language already in view, with a little of the list above it so it is clear that more languages come before it. If the current language is unknown or near the top, the list should start at the top as today. Recreating the screen must not undo the user's own scrolling.

The sheet already holds everything it needs. In onViewCreated it builds the adapter, gives the list a LinearLayoutManager, submits all languages and then hands currentLang to the adapter so that the rows are rebound with it. Nothing there ever tells the list where to start, so a fresh LinearLayoutManager lays out from position 0. The current language is known to the adapter, but whether the user sees it depends purely on where it falls in the list.

Take a list of 60 languages with the current one at index 40. Today the sheet opens with row 0 at the top, and row 40 is only on screen if the sheet is tall enough for 41 rows, which a phone is not likely to manage. What I want is for row 38 to be at the top, so that row 40 is the third one down. With the current language at index 2, the starting row works out as 0, which is where the list opens now, so nothing should move at all.

The simplest call would be scrollToPosition on the list with the index of the current language. I prefer scrollToPositionWithOffset on the layout manager, because it states exactly which row goes to the top edge instead of only asking for a row to become visible. That matters in a bottom sheet, which may open only partly raised: a row near the top of the list is more likely to be seen than one at the bottom edge. Aiming two rows above the current language also leaves a visible hint that the list continues upwards. This needs the layout manager in a local variable, as it is currently created inside the setLayoutManager call.

Another route would be to move the current language to the front of the list. That would change the order users see, and it would shift from one opening to the next as the choice changes. It would also mean rearranging a list that comes from LanguageRepository and may well be shared. Scrolling leaves the rows and their order alone, so I stay with that.

To find the row I compare currentLang with getLang() of each item, the same value that a tap reports to the listener. I expect the adapter to mark the current row by the same comparison, and that is worth checking, as is the assumption that it shows one row per item in submitted order. If currentLang is null or matches nothing, the lookup gives -1, the starting row comes out negative, and the method returns without scrolling. One check for a starting row of 0 or less therefore covers the unknown language and the first three rows alike.

The end of the list needs no special case. With index 59 of 60 the requested top row is 57, and if fewer rows remain than fit on screen, LinearLayoutManager fills the gap from above, so the list simply rests at its end with the current language in view.

Recreation does need care. After a rotation the RecyclerView gets its saved scroll position back after onViewCreated has run, but a pending scroll request on LinearLayoutManager takes precedence over the restored anchor. Scrolling unconditionally would therefore throw the user back to the current language after they had moved elsewhere. I only scroll when savedInstanceState is null, which is the case on a first opening. The description at the top of the class should mention the new behaviour too.

Callers keep what they have: both activities create the sheet and set its listener, and the tap handling stays as it is. A test should open the sheet with a language far down the list and check that its row is displayed, then with an unknown language and with one of the first three, expecting row 0 at the top. A last case should scroll away, recreate the sheet and confirm that the scrolled position survives.

@@ -2,8 +2,9 @@
  * A bottom sheet listing every language from LanguageRepository. The language named by the "lang"
  * argument is handed to the adapter as the current one. onCreate reads the argument and sets the
  * sheet style. onCreateView checks the layout and builds the binding, and onViewCreated creates
- * the adapter and fills the list. Tapping a language passes its lang value to
- * listener.onQueryChanged and then closes the sheet.
+ * the adapter, fills the list and, when the sheet is first opened, scrolls to the current
+ * language. Tapping a language passes its lang value to listener.onQueryChanged and then closes
+ * the sheet.
  */
 package sheep;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LanguageSheetFragment extends BottomSheetDialogFragment {
+    // Number of rows kept in view above the current language when the sheet scrolls to it
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public String currentLang;
     public SearchQueryCallback listener;
     public RecyclerPanelBinding binding;
@@ -67,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new LanguageSheetAdapter();
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
 
         ArrayList<LanguageListItem> languageList = LanguageRepository.getAllLanguages();
@@ -77,6 +82,12 @@
         // rows with it.
         adapter.currentLang = currentLang;
         adapter.notifyDataSetChanged();
+
+        // A recreated sheet gets its saved scroll position back, and a scroll requested here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrent(layoutManager, languageList);
+        }
 
         adapter.listener = listItem -> {
 
@@ -88,4 +99,28 @@
             dismiss();
         };
     }
+
+    // Starts the list a little above the current language, so that its row is in view.
+    private void scrollToCurrent(LinearLayoutManager layoutManager, ArrayList<LanguageListItem> languages) {
+        int topRow = indexOfCurrent(languages) - ROWS_ABOVE_CURRENT;
+        // Not positive when the language is unknown or already among the first rows. The list
+        // then stays at its top.
+        if (topRow <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    // Index of the item whose lang value is currentLang, or -1 if there is none
+    private int indexOfCurrent(ArrayList<LanguageListItem> languages) {
+        if (currentLang == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentLang.equals(languages.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
